When a copy pass into the secondary storage fails, the processor logs the error and starts again at once. The retry comes from the end of the pass, then again on every scheduler tick or commit. A persistently failing secondary storage therefore gets hammered with passes that keep failing. Callers waiting on a manual sync are never told about the failure, and their futures stay pending until stop. Each retry also starts again from where the pass began, so rows that were already written are sent again. Failures should back off, repeated failures should reach waiting callers, and a retry should resume after the last written batch.

Today executeCopy reads one snapshot of lastAppliedRow and walks every committed transaction after it. It writes rows in batches of BATCH_WRITE_SIZE through writeBatch and stores the new position in lastAppliedRow only once the cursor is exhausted. When anything throws, the catch block logs "Error occurred while copying transaction data into secondary storage" and the finally block clears inProgress. After the busy lock is released, maybeTriggerCopying runs again straight away.

Nothing in maybeTriggerCopying remembers that the last pass failed. If committed data is still pending after lastAppliedTimestamp, and the requested bound is ahead or the timeout or limit rule applies, inProgress flips and a new pass is submitted to the pool at once. With a secondary storage that keeps rejecting writes, the result is a loop. Each failed pass triggers the next one, and the 100 ms scheduler and every commit add more attempts. None of them waits.

The second gap concerns the futures handed out by manualTrigger. They sit in the futures map until completeFutures sees a completeTs at or above their bound, or until stop cancels them. A pass that throws never completes anything, so a caller asking for a sync while the secondary storage is broken waits without bound and never sees the cause. This is a real hole in the processor's contract: the only error signal is a log line.

The third gap is progress. The comment above the final lastAppliedRow assignment states it plainly: after an exception the position stays put and the next pass repeats from the old position. Take a transaction with 40 rows and a batch size of 16. The first batch is written after row 16. The second is written after row 32 with commit false, because 8 rows follow. If the third write of 8 rows fails, the retry starts again from the original snapshot and writes rows 1 to 32 again. Over a long backlog, a failure near the end repeats the whole range.

I want to fix all three together, because they are one feature: handling a failing secondary storage. I start with the backoff. I am adding a volatile consecutiveFailures counter and a retryNotBeforeNanoTime deadline. Only the copying thread writes them, and inProgress already guarantees there is a single such thread. maybeTriggerCopying gets a check after the empty-storage check that returns while the deadline has not been reached. The delay starts at 200 ms and doubles with each consecutive failure, capped at 10 000 ms. The first failure waits 200 ms, the third 800 ms, and the seventh would compute 12 800 ms and be clamped to 10 000 ms. The shift is capped at 16, so a long streak cannot overflow the long. The 100 ms scheduler already re-checks periodically, so no extra timer is needed: the first tick after the deadline starts the retry. The trailing maybeTriggerCopying call in executeCopy stays, but after a failure it now returns early, so I am updating its comment.

The order of the volatile writes matters. onCopyFailed writes the deadline first and the counter second. A reader in maybeTriggerCopying that sees a non-zero counter then also sees the matching deadline. retryDelayPassed returns true when the counter is zero. Otherwise it compares System.nanoTime() minus the deadline against zero, which stays correct when nanoTime wraps. Because onCopyFailed runs inside the catch, before the finally clears inProgress, no trigger can start a pass before the deadline is in place. A successful pass clears both fields in onCopySucceeded.

I considered letting the timeout or buffer-limit rules bypass the backoff, since they are meant to force copying. They exist to bound latency when the storage is healthy, though. While it is failing, forcing more passes only reproduces the loop. Once the backoff ends, timeoutPassed will usually be true anyway, so the retry copies everything committed. That is the right behaviour for catching up.

Next, failure propagation. After MAX_CONSECUTIVE_FAILURES failed passes in a row (five), onCopyFailed calls failPendingFutures. This completes every pending future exceptionally with the cause and removes it from the map. Every later failure while the streak lasts does the same, so a future registered during an outage fails by the next attempt, at most 10 s later, instead of hanging. I take mux for this, as writeBatch and the registration in manualTrigger do. That way a concurrent computeIfAbsent either receives the future that is about to fail or creates a fresh one after the removal. It never receives a half-handled entry. I am not failing futures on the first error, because a single transient error should be retried quietly. I am also not making manualTrigger refuse new requests during a streak. That would keep failing callers after the storage recovers, until some other trigger produced a successful pass.

The caller-visible change is that the future returned by manualTrigger can now complete exceptionally. The existing outcomes stay: an already completed future, a future completed on progress, and a cancelled future after stop. I am adding an @return description to say so. stop still cancels whatever is left in the map. cancel on an already failed future is a no-op, and failed futures have already been removed anyway.

For progress, writeBatch records lastAppliedRow as the batch's commit timestamp and the row id of the last row in the batch, right after secondaryStorage.writeBatch returns. The list is never empty when writeBatch is called, so reading the last element is safe. executeCopy uses its own local snapshot for starterRowId, so updating the field mid-pass does not disturb the running loop. On the next pass, though, the transaction whose commit timestamp equals the recorded one resumes after that row. This is the existing "partly copied" rule, used here as intended. In the 40-row example, a failure on the third batch now leaves the position at row 32, and the retry writes only the last 8 rows.

A failure on the first batch of a later transaction leaves the position at the previous transaction's timestamp and last row. The retry revisits that transaction, which probably yields no rows after its last one, and then starts the failed transaction from its first row. That relies on getCommittedTransactionIds including its lower bound, which the starterRowId logic already assumes. The final assignment after the cursor is kept. It still matters for a transaction with no rows, where no batch records anything. Its comment is rewritten so it no longer claims that an exception sends the next pass back to the old position.

I am also adding a public consecutiveFailures() accessor, so monitoring and tests can observe the failure state without reflection. The class Javadoc and the lastAppliedRow field comment change to describe the new rules. A java.util.Map import is needed for iterating the entries in failPendingFutures. The logged error text stays exactly as it is.

A test should use a secondary storage that throws on writeBatch and check several things. Passes are spaced by at least the growing delay rather than running back to back. A manualTrigger future fails with the thrown cause after the fifth failure and not earlier. After the storage recovers, consecutiveFailures returns to zero and new futures complete normally. A second test should let the third batch of a 40-row transaction fail once, then confirm that the retry hands only the remaining 8 rows to the secondary storage and that the transaction's futures complete afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -29,6 +30,12 @@
  * of BATCH_WRITE_SIZE rows. A copy starts when the upper bound requested by manualTrigger is ahead
  * of lastAppliedTimestamp, or when the buffer limit or the 2000 ms timeout forces copying of
  * everything committed. At most one copy runs at a time, guarded by inProgress.
+ *
+ * <p>Progress is recorded after every batch written to the secondary storage, so a failed copy
+ * resumes after the last accepted row. After a failure, new copies wait for a retry delay that
+ * starts at RETRY_BASE_DELAY_MILLIS and doubles with every consecutive failure up to
+ * RETRY_MAX_DELAY_MILLIS. Once MAX_CONSECUTIVE_FAILURES copies in a row have failed, pending
+ * manual sync futures are completed exceptionally with the failure cause.
  */
 public class BackgroundDataProcessor {
     /** Logger. */
@@ -52,6 +59,15 @@
     /** Scheduler units. */
     private static final TimeUnit DELETE_SCHEDULER_UNITS = TimeUnit.MINUTES;
 
+    /** Delay before the first retry after a failed copying, doubled on each subsequent consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 200;
+
+    /** Upper limit for the delay between retries after failed copying. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 10_000;
+
+    /** Number of consecutive failed copying attempts after which pending manual sync futures are failed. */
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     /** Thread pool for copying data. */
     private final Executor threadPool;
 
@@ -67,7 +83,7 @@
     /** Last applied commit timestamp. */
     private volatile HybridTimestamp lastAppliedTimestamp = new HybridTimestamp(1, 0);
 
-    /** Last applied row id. */
+    /** Last applied row id, updated after every batch written to the secondary storage. */
     private volatile TimestampAndRowId lastAppliedRow;
 
     /** Upper bound timestamp requested for the next copying. */
@@ -75,6 +91,12 @@
 
     /** Nano time corresponding to the last execution. */
     private volatile long lastNanoTime;
+
+    /** Number of consecutive failed copying attempts, reset by a successful one. Written only by the copying thread. */
+    private volatile int consecutiveFailures;
+
+    /** Nano time before which no new copying attempt is started after a failure. */
+    private volatile long retryNotBeforeNanoTime;
 
     /** Copying scheduled future. */
     private final ScheduledFuture<?> scheduledFutureCopy;
@@ -140,6 +162,8 @@
      * Processes data from the commitment-aware storage sending it to the underlying secondary storage bridge.
      *
      * @param upperBound Upper bound timestamp.
+     * @return Future completed once data up to the upper bound is copied, completed exceptionally with the failure cause
+     *      once {@link #MAX_CONSECUTIVE_FAILURES} copying attempts in a row have failed, or cancelled after stop.
      */
     public CompletableFuture<?> manualTrigger(HybridTimestamp upperBound) {
         // After stop, callers get an already cancelled future instead of one that would never
@@ -221,6 +245,12 @@
                 return;
             }
 
+            // After a failed copying, new attempts wait for the retry delay, so a persistent secondary
+            // storage error does not turn into a busy loop of failing passes.
+            if (!retryDelayPassed()) {
+                return;
+            }
+
             // Once the buffer limit is reached or 2000 ms have passed since the last copy started,
             // the requested bound is ignored and everything committed is copied.
             HybridTimestamp nextUpperBound = !txCountOverflow() && !timeoutPassed()
@@ -341,11 +371,18 @@
                     lastProcessedTimestamp = commitTs;
                 }
 
-                // The progress position is updated only after the whole cursor finishes; after an
-                // exception it stays put and the next pass repeats from the old position.
+                // Every written batch already recorded its progress; the final position also covers
+                // transactions without rows. After an exception the next pass resumes after the last
+                // batch the secondary storage accepted.
                 lastAppliedRow = new TimestampAndRowId(lastProcessedTimestamp, lastProcessedRowId);
+
+                onCopySucceeded();
             } catch (Exception e) {
                 LOG.error("Error occurred while copying transaction data into secondary storage", e);
+
+                // Registered before inProgress is cleared, so no trigger can start a pass ahead of the
+                // retry delay.
+                onCopyFailed(e);
             } finally {
                 inProgress.set(false);
             }
@@ -354,12 +391,17 @@
         }
 
         // Called after the busy lock is released, to pick up commits or bound requests that
-        // arrived while this copy was running.
+        // arrived while this copy was running. After a failure it returns early until the retry
+        // delay passes; the periodic check then starts the retry.
         maybeTriggerCopying();
     }
 
     private void writeBatch(HybridTimestamp commitTs, List<BinaryRowAndRowId> txRowsSet, boolean commit) {
         secondaryStorage.writeBatch(txRowsSet, commitTs);
+
+        // Progress is recorded after every written batch, so a pass that fails later resumes right
+        // after the last row the secondary storage has accepted instead of rewriting the whole range.
+        lastAppliedRow = new TimestampAndRowId(commitTs, txRowsSet.get(txRowsSet.size() - 1).rowId());
 
         if (!commit) {
             return;
@@ -389,4 +431,79 @@
 
         futuresToComplete.clear();
     }
+
+    /**
+     * Returns the number of consecutive failed copying attempts, zero after a successful one.
+     *
+     * @return Number of consecutive failures.
+     */
+    public int consecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Resets the failure tracking after a copying pass that went through the whole cursor.
+     */
+    private void onCopySucceeded() {
+        consecutiveFailures = 0;
+
+        retryNotBeforeNanoTime = 0;
+    }
+
+    /**
+     * Registers a failed copying pass: postpones the next attempt and, once too many passes in a row have failed,
+     * fails pending manual sync futures so their callers learn about the problem instead of waiting indefinitely.
+     *
+     * @param e Failure cause.
+     */
+    private void onCopyFailed(Exception e) {
+        int failures = consecutiveFailures + 1;
+
+        // The deadline is written before the counter, so a reader seeing the new counter also sees the new deadline.
+        retryNotBeforeNanoTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis(failures));
+
+        consecutiveFailures = failures;
+
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            failPendingFutures(e);
+        }
+    }
+
+    /**
+     * Computes the delay before the next copying attempt for the given number of consecutive failures.
+     *
+     * @param failures Number of consecutive failures, at least one.
+     * @return Delay in milliseconds.
+     */
+    private static long retryDelayMillis(int failures) {
+        // The shift is capped so a long series of failures cannot overflow the delay.
+        int shift = Math.min(failures - 1, 16);
+
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Checks whether a new copying attempt may start.
+     *
+     * @return {@code True} if the last pass did not fail or its retry delay has passed.
+     */
+    private boolean retryDelayPassed() {
+        return consecutiveFailures == 0 || System.nanoTime() - retryNotBeforeNanoTime >= 0;
+    }
+
+    /**
+     * Completes all pending manual sync futures exceptionally and removes them from the futures map.
+     *
+     * @param e Failure cause.
+     */
+    private void failPendingFutures(Exception e) {
+        // Done under mux, so a concurrent registration either gets a future that is failed here or a fresh one.
+        synchronized (mux) {
+            for (Map.Entry<HybridTimestamp, CompletableFuture<Void>> entry : futures.entrySet()) {
+                entry.getValue().completeExceptionally(e);
+
+                futures.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
